The video on an article page does not always follow the page. On tablets, a page that is paused and resumed without being stopped leaves its video paused for good. When one player replaces another, the old one is left running out of the page's reach. A player that arrives while the page is paused is not paused, and a screen lock requested before any player exists is lost.

Whichever player the page holds should match the page's pause and lock state, and a replaced player should fall silent. Players already released should be left alone, and releasing should drop any waiting lock request. Phones should resume as they do today.

I start with the resume path, because that is where the page visibly goes wrong. onPause pauses the player on every device. onResume returns early on a tablet, and onStart returns early on anything that is not a tablet. The comment in onStart claims that each device type resumes exactly once per return to the page, but that only holds if every return passes through onStart.

Android does not promise that. An activity that loses the foreground while staying visible, for instance behind a translucent activity, gets onPause and then onResume, with no onStop and no onStart. On a tablet the present code pauses the video in the first call and leaves onResume early in the second. Nothing in the controller starts it again until the page is fully stopped and started.

The controller does have a field that looks as if it should help. playingOnPause is filled from isMuted() in onResume and onStart and read in onPause, but both branches there call pausePlayback, so its value decides nothing. Its name also disagrees with its source. I replace it with something the controller really knows: whether the page has paused and not yet resumed. The isMuted() calls go with it; it is probably a plain getter, and that is worth a quick check.

With pausedByPage the tablet rule becomes precise. onPause sets it whether or not there is a player. onResume skips a tablet only when the flag is clear, meaning that onStart has already dealt with the return. Take a tablet with autoPlay off that goes through onPause and then onResume. Today that gives one pausePlayback and no resumePlayback. With the flag, onResume finds it true and calls resumePlayback and resetPlayer.

The full cycle must not resume twice. For onPause, onStart, onResume on the same tablet, onStart resumes and clears the flag, so onResume sees false and returns: one resumePlayback, as today. On a first launch the flag has never been set, so a tablet that already has its player resumes in onStart and skips onResume. On a phone, onStart still returns and onResume always resumes, whatever the flag says.

The simpler option is to drop the device check and let every device resume in onResume. I decide against it because tablets would then start later than they do now, and the split looks deliberate, probably so that a visible page plays before it has focus. Keeping onStart as the normal tablet path and using onResume only to catch up changes nothing but the broken case.

The second gap is setPlayer, which today only overwrites the field. If player A is playing and B is set, A keeps playing, and the next onPause reaches only B. A is then sounding behind a page that can no longer silence it. I make setPlayer pause the outgoing player first, and the same applies when the new value is null. Setting the player that is already held does not pause it or touch its lock.

I choose to pause the outgoing player and not to clear and stop it as release does. A caller may still hold A and want to put it back, and a pause can be undone with the calls this class already makes, while clearing may not be. The cost is that disposing of a replaced player remains the business of whoever replaced it, which is already the case today.

The incoming player then has to match the page. If it arrives while pausedByPage is true, it is paused immediately and resumes on the page's next return like any other. If the page is active I do not start it. A caller that supplies a player to an active page probably starts it in its own way, and an extra resumePlayback and resetPlayer could disturb that. autoPlay therefore keeps its present meaning: when it is on, a return only resets the player.

The lock has the same timing problem. setScreenLocked does nothing when there is no player, so a request for true followed by setPlayer leaves the new player's lock untouched. I keep such a request in pendingScreenLock and apply it on arrival. It is a Boolean and not a boolean because an explicit request to unlock differs from no request at all; with none waiting, the incoming player's own lock state is not touched.

A swap should not lose a lock either, so when the outgoing player's view is locked I record that as a waiting lock. A locked, then B set, ends with B locked; A locked, then null, then B, ends the same way. If setScreenLocked(false) comes while there is no player, it overwrites the remembered value and B is told to unlock. I carry only a locked state, because forcing an unlock on B merely because A was unlocked would be a new effect with no reason behind it.

Release needs care, because JsCallbackMgr calls release() on this controller and the reference to the player stays in place afterwards. A later setPlayer would otherwise query and pause a player that has already been cleared and stopped, and I do not want to rely on how it takes that. A small playerReleased flag makes the swap skip such a player. It is reset when setPlayer is called, and also when the page resumes the player, since from then on it is in use again. release also forgets a waiting lock, so one page's request does not leak into whatever comes later.

There is one awkward moment between onStart and onResume. If a tablet page returns with no player, onStart leaves pausedByPage set. A player that arrives just then is paused, and onResume resumes it and clears the flag. With no player at all, onResume still clears the flag, and neither method asks detailView for its context, as is the case now. Both resume paths end in one private method, so the autoPlay rule exists only once. The class comment and the one in onStart state the old rule and have to be reworded.

Tests should pin down call counts on a mocked player: one resume for a tablet that is paused and resumed, one for a full tablet cycle, and one for a phone in either sequence. For swaps, they should check that A is paused, that a lock survives the change even through null, that an early lock request reaches the first player, and that a player set during a page pause is paused and later resumed. A last case should check that a released player gets no further calls when it is replaced.

@@ -1,9 +1,9 @@
 /*
  * Connects the article page's lifecycle and key events to one VideoPlayer and places a full-screen
- * custom view inside the detail view's content wrapper. On phones playback resumes in onResume,
- * and on tablets it resumes in onStart instead, because each method returns early for the other
- * device type. Every player call checks for null, so these methods do nothing until setPlayer
- * supplies a player.
+ * custom view inside the detail view's content wrapper. On phones playback resumes in onResume.
+ * On tablets it resumes in onStart, or in onResume when the page was paused without being stopped.
+ * Every player call checks for null. Until setPlayer supplies a player, only the page pause and a
+ * requested screen lock are remembered, and setPlayer applies them to the player it is given.
  */
 package com.tencent.reading.module.webdetails.jscallback;
 
@@ -22,9 +22,17 @@
 
     private VideoPlayer player;
     /**
-     * Captured from isMuted() in onResume or onStart, and read in onPause.
+     * True from onPause until the page has resumed, whether or not there is a player.
      */
-    private boolean playingOnPause = false;
+    private boolean pausedByPage = false;
+    /**
+     * Lock state waiting for the next player, or null when there is none to apply.
+     */
+    private Boolean pendingScreenLock = null;
+    /**
+     * Set by release, so that replacing a released player does not touch it again.
+     */
+    private boolean playerReleased = false;
     private View customView = null;
     private NewsDetailView detailView;
     private boolean autoPlay = false;
@@ -37,8 +45,28 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Hands the page over to the given player, which may be null. The outgoing player is paused,
+     * and the new one takes over a screen lock and a page pause that are still in force.
+     */
     public void setPlayer(VideoPlayer player) {
-        this.player = player;
+        if (this.player != player) {
+            if (this.player != null && !playerReleased) {
+                if (this.player.getPlayerView().isLockScreen()) {
+                    pendingScreenLock = true;
+                }
+                this.player.pausePlayback();
+            }
+            this.player = player;
+            if (player != null && pendingScreenLock != null) {
+                player.getPlayerView().setLockScreen(pendingScreenLock);
+                pendingScreenLock = null;
+            }
+            if (player != null && pausedByPage) {
+                player.pausePlayback();
+            }
+        }
+        playerReleased = false;
     }
 
     /**
@@ -78,34 +106,27 @@
     }
 
     public void onPause() {
+        pausedByPage = true;
         if (player != null) {
-            if (playingOnPause) {
-                player.pausePlayback();
-            } else {
-                player.pausePlayback();
-            }
+            player.pausePlayback();
         }
     }
 
     public void onResume() {
-        if (player != null) {
-            playingOnPause = player.isMuted();
-            // Tablets resume in onStart instead. Playback resumes only when autoPlay is off, and
-            // resetPlayer runs in both cases.
-            if (DeviceUtils.isTablet(detailView.getContext())) {
-                return;
-            }
-            if (!autoPlay){
-                player.resumePlayback();
-            }
-            player.resetPlayer();
+        // Tablets normally resume in onStart. A page that was paused but never stopped gets no
+        // onStart, so its pause is still in force and playback resumes here.
+        if (player != null && !pausedByPage && DeviceUtils.isTablet(detailView.getContext())) {
+            return;
         }
+        resumeForPage();
     }
 
 
     public void setScreenLocked(boolean isLocked) {
         if (player != null) {
             player.getPlayerView().setLockScreen(isLocked);
+        } else {
+            pendingScreenLock = isLocked;
         }
     }
 
@@ -117,24 +138,34 @@
 
     /**
      * Unlike stopPlayback, which only clears the player, release also stops playback after
-     * clearing.
+     * clearing. It drops a lock state that is still waiting for a player.
      */
     public void release() {
         if (player != null) {
             player.clearPlayer();
             player.stopPlayback();
+            playerReleased = true;
         }
+        pendingScreenLock = null;
     }
 
     public void onStart() {
+        // Phones resume in onResume only. Without a player the page pause is left for onResume,
+        // which also covers a player that arrives in between.
+        if (player == null || !DeviceUtils.isTablet(detailView.getContext())) {
+            return;
+        }
+        resumeForPage();
+    }
+
+    /**
+     * Ends a page pause. Playback resumes only when autoPlay is off, and resetPlayer runs in both
+     * cases.
+     */
+    private void resumeForPage() {
+        pausedByPage = false;
         if (player != null) {
-            // Mirrors onResume for tablets only, so each device type resumes exactly once per
-            // return to the page.
-            if (!DeviceUtils.isTablet(detailView.getContext())) {
-                return;
-            }
-
-            playingOnPause = player.isMuted();
+            playerReleased = false;
             if (!autoPlay){
                 player.resumePlayback();
             }
